The description area of the course detail page often fails to show what the course has. A course of type 2 whose product description contains text loses all of that text, and a text-only description shows a blank area. For courses that use the hosted page, a page that cannot be loaded leaves an error page there, even when the course carries its own description. Buyers should see the full description, text and images in order with images still at full width, and the course's own description when the hosted page fails. If neither is available, show a short failure message.

The description area has two possible sources, and the present code picks one of them up front and never looks back. In initView, a course with courseType equal to 2 and a nonempty product description goes through getHtmlContent and into the WebView as inline HTML. Every other course gets a page named by its id through loadUrl. Both branches have a way of leaving the user with nothing useful, and in both cases the course may well hold the content that should have been shown.

The inline branch loses content inside getHtmlContent. It collects the values of src attributes written with double quotes and builds a new page from those alone, so headings, paragraphs and lists never reach the page. When there is no src at all, the builder stays empty and the method returns an empty string. initView does not check that result. It has already chosen the inline branch because the raw description is nonempty, so it loads an empty document.

Two inputs show this. For the description <p>Ten lessons</p>, the regular expression finds nothing, imgList is empty, and the result is an empty string, which gives a blank area. For <p>Week 1</p><img src="a.png">, the result is a page holding one full-width a.png followed by a line break, and the words Week 1 are gone. With the new getHtmlContent, the first input becomes a page with its paragraph, and the second keeps the paragraph above the image.

The hosted branch has a different problem. DemoWebViewClient handles page completion and link navigation but does not react to failures, so when the page does not load the WebView keeps whatever error content it ends up with. Take a courseType of 0, a description of <p>Week 1</p>, and a hosted page answered with status 404. Today the user sees the server's error body. I want the same course to end up showing Week 1, because that text is already in memory.

For getHtmlContent I considered keeping the rebuilding approach and adding text nodes to it, which would mean walking the markup and deciding what each tag becomes. That is more code and it still flattens tables, emphasis and lists. Wrapping the author's markup in a page and letting a style rule size the images is simpler and keeps the order and formatting for free. The rule uses block display, full width and automatic height, marked important so that inline sizes in the description do not win. That preserves the stacked, full-width images the present output is after.

There is one detail that matters once text is present. A page with only images at full width looks right at almost any layout width, but text on a page without a declared viewport can be laid out for a much wider screen and come out tiny. So the wrapper declares a device-width viewport. Script blocks are stripped before wrapping, since the present output never carries them either and a fixed description has no use for them.

The empty string keeps its meaning of nothing to show, but now it is returned on purpose. A description such as <p>&nbsp;</p> is nonempty as a string and still renders as blank space. A small check treats markup as visible when it has a src attribute with a value, or when some text remains after the tags and non-breaking spaces are removed. initView then decides on the prepared HTML and no longer on the raw field, so a type 2 course with such a hollow description moves on to its hosted page. Today it gets a blank area.

Descriptions may also be plain text with no tags at all. HTML folds line breaks into spaces, so a three-line description would collapse into one run. When the body contains no opening angle bracket, I turn newlines into line break tags. As soon as there is any markup I leave the whitespace alone, because there the tags carry the structure.

For failures, the client has to know that the load that failed is the hosted page. I could store the address and compare it with the failing one, but a redirect would make the two differ. A flag set just before loadUrl and cleared in onPageFinished or on the first failure is enough. It also matters for links: shouldOverrideUrlLoading sends tapped links back into the same WebView, and a link that fails after the description has finished must not swap the page for the description.

Two callbacks are needed. The four-argument onReceivedError covers connection-level failures on old and new platform versions alike, because the newer variant forwards main-frame errors to it by default. Error statuses such as 404 arrive through onReceivedHttpError, which exists from API 23 and also fires for images and other subresources, so I act only when the request is for the main frame. A missing picture inside a healthy page therefore changes nothing. Below API 23 an error status is not reported, and those devices keep showing the server's error body as they do now.

Both callbacks lead to one handler. It returns at once if no hosted load is pending, so a second report for the same load does nothing. It also returns if cdailt_wv is null, the case onPageFinished already guards against for a page that ends after the view is gone. Otherwise it shows the course's own description regardless of courseType, since at that point any real content beats an error page. If the description is missing or hollow, it shows a centred one-line notice that loading failed. I word it as a failure and not as a course without a description, because the cause may simply be the network.

The normal path for hosted courses stays put. Courses that are not type 2 still try the hosted page first, with the same address. CourseDetailsActivity passes a courseType and DlHomeCourseDetailsAct passes only the course; both calls keep compiling, and the second probably leaves courseType at its default, so it starts from the hosted page and now gains the fallback.

getHtmlContent is public and static, so other code may call it. Its signature stays, and a null argument still throws as it does now, so I handle a missing description in the fragment before calling it. What a caller would notice is that the returned page now includes the text and markup, and that image-only output is formatted differently while still showing full-width images. Whether some other screen depends on getting images only still has to be checked.

Tests on getHtmlContent can pin most of this down with plain strings: a text-only description keeps its words, mixed content keeps its order, a script block disappears, <p>&nbsp;</p> gives an empty string, and two bare lines are separated by a break tag. For the page itself, I would check that a main-frame 404 shows the description, that a failing image leaves the hosted page in place, that a failing link after completion does not bring the description back, and that a course with no usable description shows the notice.

@@ -6,6 +6,8 @@
  * subscription bound to the fragment lifecycle. The coupon list comes back through the presenter
  * into getAllCouponsNoLoginSuc. Both callbacks store their data in fields that Clicked later
  * reads: vBeans for the coupon popup and bookShopBean for the book detail screen.
+ * The WebView description has two sources, the course's own product description and a hosted page;
+ * when the hosted page fails to load, the product description takes its place.
  */
 package com.dalsarex.eduol.ui.activity.home.fragment;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -137,6 +140,19 @@
     private int courseType;
     private boolean isBargainCourse = false;
     /**
+     * A script element with everything between its tags; getHtmlContent leaves these out.
+     */
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("(?is)<script\\b.*?</script\\s*>");
+    /**
+     * A src attribute with a value, which makes a description worth showing even without text.
+     */
+    private static final Pattern MEDIA_SOURCE = Pattern.compile("(?i)\\ssrc\\s*=\\s*[\"'][^\"']");
+    /**
+     * True from the moment the hosted page is requested until it finishes or fails, so that a
+     * link failing later is not mistaken for the description failing.
+     */
+    private boolean hostedPageLoading = false;
+    /**
      * Starts empty so the coupon popup can open before the request returns;
      * getAllCouponsNoLoginSuc replaces it with the server list.
      */
@@ -289,12 +305,14 @@
         cdailt_img.getLayoutParams().width = width;
         cdailt_img.requestLayout();
 
-        // Only courseType 2 with a nonempty description renders inline HTML built by
-        // getHtmlContent; every other case loads a per-course page named by the course id.
-        if (!StringUtils.isEmpty(course.getProductDescription())
-                && courseType == 2) {
-            cdailt_wv.loadDataWithBaseURL(null, getHtmlContent(course.getProductDescription()), "text/html", "UTF-8", null);
+        // Only courseType 2 with something visible in its description starts with inline HTML;
+        // every other case loads a per-course page named by the course id, and onHostedPageFailed
+        // steps in if that page cannot be loaded.
+        String inlineHtml = courseType == 2 ? getInlineDescription() : "";
+        if (!StringUtils.isEmpty(inlineHtml)) {
+            showDescriptionHtml(inlineHtml);
         } else {
+            hostedPageLoading = true;
             cdailt_wv.loadUrl("https://img.course-site.example/app/appItems_" + course.getId() + ".html");
         }
         // A URL containing "http" is taken as absolute; anything else is prefixed with the image
@@ -332,36 +350,69 @@
 
 
     /**
-     * Collects every src="..." value and rebuilds a bare page of full-width images, so any text in
-     * content is dropped. For example, <p><img src="a.png"></p> becomes <html><body><img
-     * src="a.png" style="width:100%;"/><br/></body></html>.
+     * The course's own description as a complete page, or an empty string when there is none or
+     * it has nothing to show.
+     */
+    private String getInlineDescription() {
+        String description = course.getProductDescription();
+        return StringUtils.isEmpty(description) ? "" : getHtmlContent(description);
+    }
+
+    private void showDescriptionHtml(String html) {
+        cdailt_wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces a hosted page that could not be loaded with the course's own description, or with
+     * a short notice when the course has none. Later reports for the same load are ignored.
+     */
+    private void onHostedPageFailed() {
+        // The view can already be unbound when a slow request fails.
+        if (!hostedPageLoading || cdailt_wv == null) {
+            return;
+        }
+        hostedPageLoading = false;
+        String html = getInlineDescription();
+        if (StringUtils.isEmpty(html)) {
+            html = wrapHtml("<p style=\"text-align:center;color:#999999;\">课程介绍加载失败</p>");
+        }
+        showDescriptionHtml(html);
+    }
+
+    /**
+     * Wraps a product description into a page that keeps its text, markup and images in order,
+     * with images at full width and script blocks left out. For example,
+     * <p>Week 1</p><img src="a.png"> keeps the paragraph above the image. Returns an empty string
+     * when there is nothing to show, as in <p>&nbsp;</p>.
      */
     public static String getHtmlContent(String content) {
-        String regEx_img = "src=\"([^\"]+)\"";
-        Pattern p = Pattern.compile(regEx_img);
-        Matcher m = p.matcher(content);
-        List<String> imgList = new ArrayList<>();
-        while (m.find()) {
-            imgList.add(m.group(1));
-        }
-        try {
-            StringBuilder str = new StringBuilder();
-            // With no src attributes the builder stays empty, so an empty string is returned, not
-            // content.
-            if (!StringUtils.isListEmpty(imgList)) {
-                str.append("<html><body>");
-                for (String img : imgList) {
-                    str.append("<img src=\"");
-                    str.append(img);
-                    str.append("\" style=\"width:100%;\"/>" + "<br/>");
-                }
-                str.append("</body></html>");
-            }
-            return str.toString();
-        } catch (Exception e) {
-            return content;
-        }
-
+        String body = SCRIPT_BLOCK.matcher(content).replaceAll("").trim();
+        if (!hasVisibleContent(body)) {
+            return "";
+        }
+        if (body.indexOf('<') < 0) {
+            // Without any tag the line breaks are the only structure, and HTML would fold them
+            // into spaces.
+            body = body.replace("\n", "<br/>");
+        }
+        return wrapHtml(body);
+    }
+
+    private static boolean hasVisibleContent(String html) {
+        if (MEDIA_SOURCE.matcher(html).find()) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !text.trim().isEmpty();
+    }
+
+    private static String wrapHtml(String body) {
+        // The viewport keeps text at a readable size; !important overrides sizes set inline on
+        // the images.
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>img{display:block;width:100% !important;height:auto !important;}</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
     private void initWebView() {
@@ -394,7 +445,28 @@
             if (cdailt_wv != null) {
                 cdailt_wv.measure(w, h);
             }
+            hostedPageLoading = false;
             super.onPageFinished(view, url);
+        }
+
+        // Connection-level failures. The newer overload forwards main-frame errors here, so this
+        // one serves every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onHostedPageFailed();
+        }
+
+        // Error statuses such as 404; the platform calls this only from API 23.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and other subresources are reported too, and must not replace the page.
+            if (request.isForMainFrame()) {
+                onHostedPageFailed();
+            }
         }
 
         // Keep navigation inside this WebView
